Several checks in the Model Explorer tests can pass without the behaviour they are meant to prove, or fail in a misleading way. The Delegation drop takes whatever template is last in the list, so an older one can stand in for a drop that made nothing. A failed Actor drop surfaces as an index error instead of a wrong count. A refused drag is never checked for side effects. The undo check accepts any different name rather than the original. Switching back to an earlier canvas is not exercised. Each of these checks should fail exactly when the behaviour it describes is broken.

These tests share one workbench through the static Fixture helpers. Each test therefore sees the model in whatever state earlier tests left it. JUnit does not promise any particular method order. Several assertions in the class quietly assume a clean or fresh state, and that is where they go wrong.

The clearest case is the template half of droppedClassesAndTemplatesBecomeInstances. It selects the Delegation meta template and calls dragToCanvas. It then takes the last element of getTopLevelComponentByMeta(delegation) as "the newest Delegation instance". But dropsShowOnlyWhatTheCanvasAccepts calls model().createTemplate(meta("Delegation")) directly. If that test runs first, a top-level Delegation already exists. Suppose the drop then fails to build a template while still returning true. The last element is that older template, and it has three children. Its middle goal holds two leaf associations. It may even have been placed on a canvas by the other test. The label and child-count checks would then be about the wrong object. I want to record the list size before the drop, assert it grows by exactly one, and read the new template at the old size. That is the same pattern the Actor half of the test already uses with its actors count.

The Actor half has its own ordering flaw. The test reads model().getIPrmClassOfType(actor).get(actors) before it asserts that the size is actors + 1. If the drop creates no Actor, the list still has actors elements and get(actors) throws IndexOutOfBoundsException. The failure then looks like a broken test rather than a missing instance. Putting the size assertion first makes that case report "expected actors + 1 but was actors", which is the real finding. I leave alone the comment that only the Actor count is checked. That choice is deliberate, and I do not want to assume how a mixed Actor and Goal drop distributes instances.

In dropsShowOnlyWhatTheCanvasAccepts, the refused drag is only checked through the return value of dragToCanvas. The helper returns false when the drag listener refuses to start. That alone does not prove the drop path stayed untouched, for example if some partial handling ran. I want to count Goal instances before the mixed selection of meta("Goal") and the "Concepts" folder, and assert the count is unchanged after the refused drag. Goal is the class in that selection, so it is the count a leak would show up in.

The rename test asserts after undo that the Goal labels contain goal.getName() and that the name is not "Main goal". Any name other than "Main goal" satisfies this. An undo that cleared the name, or set some default, would pass. The comment even says "Undo restores a different name", which describes the loose check rather than the intended behaviour. The intended behaviour is that undo brings back the name the instance had when it was created. So I capture goal.getName() right after createIPrmClass. After undo I assert equality with that value and assert that the Goal node lists it. I also assert that "Main goal" no longer appears among the Goal node's labels. I keep the existing assertNotEquals as well, since no check may be dropped and it costs nothing. The comment changes to describe the exact restore.

The same test assumes that row 0 of the property tree is the name entry. It casts getItem(0).getData() to PropertySheetEntry and edits it. The first test already pins that row 0 reads "Name" for a meta class. For an instance nothing checks it. If the property order for instances changed, the test would edit some other property. It would then fail on the name comparison with a confusing message. Asserting that getItem(0).getText(0) equals "Name" before editing makes the assumption explicit.

In showsTheLoadedModelAndItsProperties, the attribute comparison uses assertArrayEquals between goal.getIPrmAttributes().toArray() and the adapter's children. If a Goal had no attributes, both arrays would be empty and the comparison would pass vacuously. The following get(0) would then throw instead of failing cleanly. Asserting that the attribute list is not empty makes the comparison meaningful and turns a missing attribute into a direct failure. The existing code already relies on at least one attribute through get(0), so this states an assumption rather than adding a new requirement.

conceptsFollowTheActiveCanvas switches from Goals to Resources and checks both lists. It never switches back. A content provider that only ever added classes, or refreshed just once, would pass the one-way sequence for Resources only if it replaced the list. A provider stuck on the second canvas, or one that appended instead of replacing on a later switch, is not caught. Activating Goals again and expecting exactly Actor and Goal, in that order, pins that the folder follows every activation.

Here is an example for the template drop. Suppose dropsShowOnlyWhatTheCanvasAccepts ran first, so one Delegation exists, and suppose the drop is broken and creates nothing. Today templates.size() is 1, and templates.get(0) is the earlier template with three children. The test continues and may pass. With the change, delegations is 1 before the drop and templates.size() is still 1 after it. The assertion expects 2, and the test fails at that point with a count mismatch.

A second example is the undo. Say the created Goal is named "Goal 3" and the undo stack wrongly restores "". Today the check that labels contain goal.getName() asks whether some label is "". That may or may not hold. The check that the name is not "Main goal" passes. With the change, assertEquals("Goal 3", "") fails immediately.

I considered resetting the model between tests, for example by reloading in a setup method. That would remove the order dependence at its source. But the Fixture is shared and probably expensive to rebuild, and other test classes probably rely on it as it is. Making each assertion relative to a count taken just before the action keeps the tests independent of order without touching the fixture. This also matches what the Actor count already does.

There are edge cases to consider. The Goal count in the refused-drag test is read via getIPrmClassOfType(meta("Goal")), the same call used elsewhere, so it sees every Goal in the model. The assertFalse on labels containing "Main goal" could in principle trip if another Goal already bore that name. Only this test ever assigns it, and it undoes the rename, so repeated runs leave no such label behind. In the template test, template now comes from get(delegations). After the size assertion that is the same element as get(templates.size() - 1). The rest of that test, including the children count, the labels and the canvas containment, is unchanged.

Nothing outside this class calls these methods by anything but the class itself. TestApplication selects ExplorerTest as a whole, so method names and the class name stay as they are. No helper is added, and all calls are ones the class already makes: model(), meta(), select(), dragToCanvas(), labels(), canvas() and handler(). Every existing assertion remains, some are reordered, and each comment that the new checks would make inaccurate is reworded.

@@ -60,7 +60,9 @@
 		assertEquals("Goal", adapter.getLabel(meta("Goal")));
 		assertTrue(List.of(adapter.getChildren(meta("Goal"))).contains(goal));
 		// An instance's children are its attributes in their list order, and each attribute's
-		// parent is its instance.
+		// parent is its instance. A Goal has at least one attribute, so the comparison below is
+		// not made between two empty arrays and the first attribute exists.
+		assertFalse(goal.getIPrmAttributes().isEmpty());
 		assertArrayEquals(goal.getIPrmAttributes().toArray(), Adapters.adapt(goal, IWorkbenchAdapter.class).getChildren(goal));
 		IPrmAttribute priority = goal.getIPrmAttributes().get(0);
 		assertEquals(goal, Adapters.adapt(priority, IWorkbenchAdapter.class).getParent(priority));
@@ -73,6 +75,9 @@
 		assertEquals(List.of("Actor", "Goal"), labels("Concepts"));
 		canvas("Resources");
 		assertEquals(List.of("Goal", "Resource"), labels("Concepts"));
+		// Going back to Goals replaces the Resources list again rather than keeping or extending it.
+		canvas("Goals");
+		assertEquals(List.of("Actor", "Goal"), labels("Concepts"));
 	}
 
 	@Test
@@ -86,19 +91,25 @@
 		// by exactly one.
 		select(actor, meta("Goal"));
 		assertTrue(dragToCanvas());
+		// The count is checked before the new instance is read, so a drop that creates nothing
+		// fails on the count instead of on the index.
+		assertEquals(actors + 1, model().getIPrmClassOfType(actor).size());
 		IPrmClass created = model().getIPrmClassOfType(actor).get(actors);
-		assertEquals(actors + 1, model().getIPrmClassOfType(actor).size());
 		assertTrue(controller().getViewByCanvasBase(goals).getElements().contains(created));
 		assertTrue(labels(actor).contains(created.getName()));
 		// A new instance shows an Attributes folder and a Connections folder.
 		assertEquals(List.of("Attributes", "Connections"), labels(created));
 
 		MetaTemplate delegation = meta("Delegation");
+		// Other tests may already have made Delegation instances, so the drop must add exactly one
+		// to the top-level list; otherwise the last entry could be an older template.
+		int delegations = model().getTopLevelComponentByMeta(delegation).size();
 		select(delegation);
 		assertTrue(dragToCanvas());
 		List<ITemplateComponent> templates = model().getTopLevelComponentByMeta(delegation);
+		assertEquals(delegations + 1, templates.size());
 		// The newest Delegation instance is the last in the top-level list.
-		ITemplateComponent template = templates.get(templates.size() - 1);
+		ITemplateComponent template = templates.get(delegations);
 		assertEquals(3, template.getTemplateChildren().size());
 		assertTrue(labels(delegation).contains(template.getName()));
 		IPrmClass goal = (IPrmClass) template.getTemplateChildren().get(1);
@@ -113,8 +124,11 @@
 		canvas("Goals");
 		// Mixing a class with the folder label makes dragStart refuse the drag, so dragToCanvas
 		// returns false.
+		int goals = model().getIPrmClassOfType(meta("Goal")).size();
 		select(meta("Goal"), "Concepts");
 		assertFalse(dragToCanvas());
+		// A refused drag creates no Goal instance.
+		assertEquals(goals, model().getIPrmClassOfType(meta("Goal")).size());
 
 		ITemplateComponent template = model().createTemplate(meta("Delegation"));
 		ConcreteCanvasBase<?> resources = canvas("Resources");
@@ -132,19 +146,25 @@
 	@Test
 	void renamingInThePropertiesViewIsUndoable() {
 		IPrmClass goal = model().createIPrmClass(meta("Goal"), null);
+		// The name the instance gets on creation is what undo has to bring back.
+		String original = goal.getName();
 		select(goal);
 		PropertySheet sheet = (PropertySheet) page().findView(IPageLayout.ID_PROP_SHEET);
 		Tree properties = (Tree) sheet.getCurrentPage().getControl();
-		// The entry in the first row edits the name. applyEditorValue commits the new value as an
-		// accepted cell edit does.
+		// The entry in the first row edits the name, as its label shows. applyEditorValue commits
+		// the new value as an accepted cell edit does.
+		assertEquals("Name", properties.getItem(0).getText(0));
 		PropertySheetEntry name = (PropertySheetEntry) properties.getItem(0).getData();
 		name.getEditor(properties).setValue("Main goal");
 		name.applyEditorValue();
 		assertEquals("Main goal", goal.getName());
 		assertTrue(labels(meta("Goal")).contains("Main goal"));
-		// Undo restores a different name, and the Goal node's labels follow it.
+		// Undo restores the name the instance was created with, and the Goal node's labels follow
+		// it: the restored name is listed again and the undone one is gone.
 		handler(ActionFactory.UNDO).run();
+		assertEquals(original, goal.getName());
 		assertTrue(labels(meta("Goal")).contains(goal.getName()));
+		assertFalse(labels(meta("Goal")).contains("Main goal"));
 		assertNotEquals("Main goal", goal.getName());
 	}
 }
